The attachment grid is always three columns wide, whatever screen opens it and however many files it holds. On a wide display the cells become very large, and a long list needs a lot of scrolling. A screen that opens the grid should be able to ask for a different number of columns when it launches it. Opening it without asking must still give today's three-column layout with the same cell size. A request below one should get the usual three, and a request above six should get six. The gap beside each cell should look the same at every column count.

The number three is fixed in two places in the grid setup. It is the span count handed to GridLayoutManager, and it is also the divisor in the layout_width calculation. The comment above the layout manager warns that the two must agree. Nothing in that setup consults the launching intent, so a caller has no way to influence the layout, and anyone who wants a denser grid has to alter this screen for everybody.

The present width calculation takes the screen width, subtracts 13dp and divides by three. On a 1080px screen where dp2px returns 39, that is (1080 - 39) / 3, or 347px per cell. On a screen 2400px wide at the same density it is (2400 - 39) / 3, or 787px per cell, which is a lot of space for one thumbnail. The cell grows directly with the screen because the count never moves.

I considered deriving the count from the screen width instead. That would change what existing users see on large screens without anyone having asked, and it would need a target cell size that nothing in this code states. An optional value on the launch intent is smaller in scope and leaves the choice with the screen that knows the context. The existing launch builds a plain Intent from a context and this class, with nothing else in the constructor call, so it must keep getting three columns. An int extra that defaults to three does exactly that.

To spare callers from spelling the key themselves, I want a static createIntent that takes a context and a column count. The key is also a public constant, EXTRA_COLUMN_COUNT, so a caller that already builds its own intent can simply add the value. Both routes end in the same extra, and createIntent does no checking of its own. The limits then live only in readColumnCount, where the value is consumed, and they hold however the intent was built.

The limits matter because GridLayoutManager throws an IllegalArgumentException for a span count below one, and a zero divisor would fail in the width calculation as well. Zero or a negative number expresses no usable layout, so I treat it like a missing value and return three. A large number does express something, namely cells as small as possible, so it is capped at six and not reset to three. One column is legal for the layout manager and gives a sensible width, so I let it through.

The 13dp allowance needs more thought than the divisor. GridLayoutManager splits the row into equal slots, so at three columns on the 1080px screen each slot is 360px if the list fills the width, and a 347px cell leaves 13px spare. If I kept 39px as the total for every count, four columns would give (1080 - 39) / 4, which is 260px in a 270px slot, and the spare space would shrink to 10px. The gap would get tighter with every added column.

So I scale the allowance with the count: 13dp times the count, divided by three. For four columns that is about 17.3dp, or 52px at the same density, and the cell becomes (1080 - 52) / 4 = 257px, which again leaves 13px in its 270px slot. For six columns it is 26dp, or 78px, giving 167px in a 180px slot. The spare space per cell holds steady apart from integer rounding.

The default case has to come out identical, not merely close. With a count of three the expression is 13f * 3 / 3, and both steps are exact in float, so dp2px receives the same 13f as it does now. The divisor is three as well, so layout_width is still 347px in the example. The count is read once into a local in initView and used for the span, the allowance and the divisor, which removes the need to keep two literals in step by hand.

The opening comment of the file calls this a three-column grid, which would no longer always be true, so it has to mention the launch option. The comments in the grid setup also need new wording, since they speak of a fixed 3 and a third of the screen. The adapter already receives its cell width as a constructor argument, so it probably needs nothing further, but its item layout should be checked at six columns for any fixed-size badge or label that crowds a small cell.

A test should pin the launch without the extra to a span count of three, and to the same width as before for a known screen size. Beyond that, I would check requests of 0 and -1 giving three, 1 giving one, 4 giving four, 6 giving six and 7 giving six. One case that sets EXTRA_COLUMN_COUNT by hand, beside one that uses createIntent, would show that the two routes behave alike.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of attachment files and opens a viewer when one is tapped. onCreate
+ * Shows a grid of attachment files and opens a viewer when one is tapped. The grid has three
+ * columns unless the launching intent asks for another count (see EXTRA_COLUMN_COUNT). onCreate
  * builds the views and adapter first, then reads the list that another screen stored in the
  * AccessoryFileUtils singleton. onDestroy clears that shared list, so it must be set again before
  * the next launch. Tapping an item converts the adapter's whole list into MyPhotoModel entries and
@@ -7,6 +8,7 @@
  */
 package patriarch.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
 
 public class AccessoryFileListActivity extends BaseActivity implements View.OnClickListener
         , AccessoryFileListAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra: how many columns the grid shows. Without it the grid has
+     * DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "COLUMN_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // More columns than this would make the thumbnails too small to recognise and tap.
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Width in dp kept free across a row of DEFAULT_COLUMN_COUNT cells.
+    private static final float DEFAULT_ROW_ALLOWANCE_DP = 13f;
 
     //标题栏
     private RelativeLayout mReReturn, mReEdit;//返回按钮、编辑按钮
@@ -100,13 +114,17 @@
         mReNoSourceHint = (RelativeLayout) findViewById(com.melvelor.patriarch.R.id.re_no_source_hint);
 
         mRecyclerView.setHasFixedSize(true);
-        // The column count of 3 must match the divisor used for the cell width below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The same count sets the grid's columns and the divisor used for the cell width below.
+        int columnCount = readColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Each cell gets a third of the screen width minus a 13dp allowance, using integer
-        // division. For example, on a 1080px-wide screen where dp2px returns 39, each cell is
-        // (1080 - 39) / 3 = 347 px.
-        int layout_width = (ScreenUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 13f)) / 3;
+        // The allowance is 13dp for three columns and grows with the count, so the gap beside
+        // each cell stays the same.
+        float allowanceDp = DEFAULT_ROW_ALLOWANCE_DP * columnCount / DEFAULT_COLUMN_COUNT;
+        // The rest of the screen width is shared equally, using integer division. For example, on
+        // a 1080px-wide screen, three columns where dp2px returns 39 give (1080 - 39) / 3 = 347 px,
+        // and four columns where it returns 52 give (1080 - 52) / 4 = 257 px.
+        int layout_width = (ScreenUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, allowanceDp)) / columnCount;
         accessoryFileListAdapter = new AccessoryFileListAdapter(this, layout_width);
         mRecyclerView.setAdapter(accessoryFileListAdapter);
         accessoryFileListAdapter.setOnItemClickListener(this);
@@ -117,6 +135,28 @@
         if (view.getId() == com.melvelor.patriarch.R.id.re_return) {//返回按钮
             finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given number of columns. The limits are
+     * applied when the screen reads the value, not here.
+     */
+    public static Intent createIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, AccessoryFileListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
+
+    /**
+     * 读取列数
+     */
+    private int readColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a count below 1, so such a value is treated as not given.
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columnCount, MAX_COLUMN_COUNT);
     }
 
     @Override
